Tapping near a highlighted word can open the lookup popup for that word even when the tap lands outside the highlight. The check uses a length left over from an earlier backward drag. `getSelectString` can also return text that is no longer highlighted, and a touch on a spot with no word still lets a drag grow from an older anchor. The selected range is worked out in several places from four loosely related values, and two near-identical word finders are kept in step by hand. The popup, the returned string and the highlight should always agree on one range.

Today the touch handler keeps a drag as two halves. selStart is the start of the anchor word and str_len is its length. selEnd is the end of the word under the finger and len is that word's length. The range that is painted is rebuilt from these four values wherever it is needed. The ACTION_MOVE branch paints either [selStart, selEnd) or [selEnd - len, selStart + str_len). getSelectString repeats the same split on selStart >= selEnd. The ACTION_DOWN hit test accepts a tap inside either of the two forms. Nothing ties these copies to what setSelectTextBg last painted.

The hit test is where this goes wrong. len is only written in the backward branch of ACTION_MOVE, and it is never reset. Suppose a backward drag ends with a twelve-character finger word, so len is 12. The user then taps "cat" at offsets 40..43. ACTION_UP sets selStart 40 and selEnd 43, and str_len is 3 from the ACTION_DOWN. A later tap at offset 32 fails the first condition, but it passes the second: 32 < 40 + 3 and 32 >= 43 - 12. So DictJumpDialog opens for "cat" from a tap eight characters before it. The range [31, 43) tested there was never highlighted.

getSelectString has a similar gap. A tap outside the highlight goes through getOffsetagain, which moves selStart to the new anchor. The highlight is then cleared, but selEnd keeps its old value. With "cat" highlighted at [40, 43), a tap on a word at offset 10 leaves selStart 10 and selEnd 43. getSelectString then returns the thirty-three characters from 10 to 43, though nothing is highlighted. Only the isSelectedText gate in DictJumpDialog keeps this out of the popup. Any caller that asks for the selected string gets the stale text. Before the first selection, selStart and selEnd are both 0, and the method returns an empty string rather than null.

The anchor has the same weakness. ACTION_DOWN and getOffsetagain reset str_len to 0 but only overwrite selStart when a word is found. A touch on something the finder rejects, such as a run of digits, keeps the previous anchor start with a length of 0. A drag from there then extends from a word the user did not touch.

The two finders, getWordForDictionary and getWordForDictionarys, are the same loop twice. The only difference is that one reads getSelectionEnd and the other getSelectionStart. Each works only because the caller first calls Selection.setSelection so that the right end of the selection holds the finger offset. The backward drag depends on curoff being the smaller end. Any change to the word rules has to be made twice.

I want one owner for the highlighted range and one explicit anchor. setSelectTextBg is already the single place that paints, so it should record [start, end) into selStart and selEnd when it highlights and set both to -1 when it clears. With that, getSelectString and the ACTION_DOWN hit test need only one half-open test against the same range that is on screen. It also covers callers who paint through the public setSelectTextBg themselves. The anchor word gets its own bounds, mAnchorStart and mAnchorEnd, which are set to -1 at the start of every anchoring touch and filled only when a word is found.

I considered reusing selTextStart and selTextEnd, which setSelectTextBg already writes. They have public setters that other code may drive, and they reset to 0 rather than to a marker for no range. A cleared state of [0, 0) cannot be told apart from a range at the start of the text. Keeping selStart and selEnd private and under setSelectTextBg's control avoids both issues and leaves those accessors as they are.

During a drag, the range becomes the union of the anchor word and the finger's word: min(mAnchorStart, mStart) to max(mAnchorEnd, mStop). This matches what the present branches produce in practice. An anchor word at 20..24 and a finger word at 8..13 give [8, 24) under the old backward formula (selEnd - len = 13 - 5, selStart + str_len = 20 + 4) and under the union. An anchor at 20 and a finger word ending at 30 give [20, 30) either way. The union keeps the whole anchor word in both directions without a separate branch. The end is clamped to the text length, as the old backward branch clamped its interim selection end. len still records the finger word's length, since it is visible in the package.

The two finders become one getWordForDictionary that takes the offset directly. Taps pass off, and drags in both directions pass curoff. The offsets are the same ones the selection used to carry, so the words found do not change. The setSelection calls before it stay. The ACTION_DOWN and ACTION_UP branches test whether the selection is collapsed, and a drag whose finger word is rejected still leaves the interim anchor-to-finger selection as it does today. Because the method now takes an argument, it also returns null for an offset at or past the text length instead of reaching charAt there. getOffsetByXpostion never returns such an offset today.

ACTION_UP now records the tapped word as the anchor too, with str_len set to its length. It then highlights through setSelectTextBg, so the Selection.setSelection call that follows reads the recorded selStart and selEnd. removeSelectString sets the range and the anchor to -1 directly. It no longer reads getSelectionStart, which looks at the view's current text; mText may be an older Editable, because setSelectTextBg replaces the text on every repaint.

The public surface stays compatible. str_len, len, getSelectString, setSelectTextBg and removeSelectString keep their names and signatures. The activities that hold this view see two differences. getSelectString returns null whenever nothing is highlighted, including before the first selection. A tap outside the highlight no longer opens the popup.

Several comments have to follow. The class header and the field comments describe selStart as the anchor. The mStart/mStop comment names the removed finder. getWordForDictionary's javadoc refers to its twin, so it takes over the word rules that lived in the deleted method's inline comments. The ACTION_MOVE fallback comment names selStart as the anchor. The setSelectTextBg and removeSelectString javadocs describe what they now record or forget.

A test should pin the stale-len case: after a backward drag, tap a short word, then tap just before it, and expect a re-anchor, not a popup. It should also check that getSelectString is null after a tap outside the highlight and before any selection. Further cases: a backward and a forward drag produce [8, 24) and [20, 30) for the layouts above; a drag that starts on "123" changes nothing; and a CJK anchor dragged backward keeps that character in the range.

@@ -2,12 +2,11 @@
  * A read-only EditText that turns taps and drags into a highlighted word or character range and,
  * when a highlighted range is tapped again, opens a QuickAction popup offering lookups of that
  * text. onTouchEvent drives the flow: ACTION_DOWN records the word under the finger as an anchor
- * (selStart, str_len), or opens the popup if the tap lands inside the current range. ACTION_UP
- * without a quick flick selects the word under the finger, and ACTION_MOVE extends the range
- * forward or backward from the anchor. The word finders report boundaries through the shared
- * mStart/mStop fields, and setSelectTextBg repaints the single highlight span. getSelectString and
- * DictJumpDialog read the same selStart, selEnd, str_len and len fields that the touch handler
- * writes.
+ * (mAnchorStart, mAnchorEnd), or opens the popup if the tap lands inside the current range.
+ * ACTION_UP without a quick flick selects the word under the finger, and ACTION_MOVE extends the
+ * range forward or backward from the anchor. The word finder reports boundaries through the
+ * shared mStart/mStop fields, and setSelectTextBg repaints the single highlight span and records
+ * its range in selStart and selEnd, which getSelectString, DictJumpDialog and the tap check read.
  */
 package com.lanrito.androidwebviewselection;
 
@@ -79,26 +78,32 @@
 	private String selWord=null;
 	private StaticInformation info; 
 	/**
-	 * Length of the word under the finger at the anchor; a backward drag keeps that whole word in
-	 * the range by ending it at selStart + str_len.
+	 * Length of the anchor word, mAnchorEnd - mAnchorStart; a touch that finds no word sets it
+	 * to 0.
 	 */
 	public int str_len = 0;
 	/**
-	 * Length of the word at the far end of a backward drag; the range then starts at selEnd - len.
+	 * Length of the word under the finger at the far end of the latest drag.
 	 */
 	int len = 0;
 	/**
-	 * Anchor start offset (start of the word touched first); selEnd is the end of the word at the
-	 * other end of the range.
-	 */
-	private int selStart = 0;
-	private int selEnd = 0;
+	 * Bounds [selStart, selEnd) of the highlighted range, recorded by setSelectTextBg; both are -1
+	 * while nothing is highlighted.
+	 */
+	private int selStart = -1;
+	private int selEnd = -1;
+	/**
+	 * Bounds [mAnchorStart, mAnchorEnd) of the word touched first; a drag always keeps this whole
+	 * word in the range. Both are -1 while there is no anchor.
+	 */
+	private int mAnchorStart = -1;
+	private int mAnchorEnd = -1;
     private int selTextStart = 0;
     private int selTextEnd = 0;
     private String selText = "";
     /**
-     * Half-open bounds [mStart, mStop) written by getWordForDictionary and getWordForDictionarys
-     * whenever they return a word.
+     * Half-open bounds [mStart, mStop) written by getWordForDictionary whenever it returns a
+     * word.
      */
     private int mStart = 0;
     private int mStop = 0;
@@ -293,6 +298,10 @@
 		    	    int yPostion = (int)event.getY();  
  
 		    	    str_len=0;
+		    	    // A touch that finds no word leaves no anchor, so a drag cannot grow from an
+		    	    // older one.
+		    	    mAnchorStart = -1;
+		    	    mAnchorEnd = -1;
 		    	    // Scroll is added because getLineForVertical takes content coordinates, not
 		    	    // view coordinates.
 		    	    int line = layout.getLineForVertical(getScrollY() + (int)event.getY());   
@@ -302,16 +311,16 @@
 		    	    // empty), so the highlight is cleared.
 		    	    if (off >= 0){
 		    	    	
-		    	    	// Collapses the selection to the tapped offset because
-		    	    	// getWordForDictionary expands around getSelectionEnd.
+		    	    	// Moves the collapsed cursor to the tapped offset.
 		    	    	Selection.setSelection(getEditableText(), off); 
-			    	    selWord = getWordForDictionary(mText, (int)event.getX(), line);   
+			    	    selWord = getWordForDictionary(mText, off);
 			    	    if (selWord != null)
 							{ 
 								str_len = selWord.length(); 
-							    // Only the anchor start is recorded here; selEnd is set later by
-							    // ACTION_UP or ACTION_MOVE.
-							    selStart = mStart; 
+							    // Only the anchor word is recorded here; the highlighted range is
+							    // set later by ACTION_UP or ACTION_MOVE.
+							    mAnchorStart = mStart;
+							    mAnchorEnd = mStop;
 							}
 		    	    	 
 		    		}
@@ -331,7 +340,8 @@
 		    	    int line = layout.getLineForVertical(getScrollY() + (int)event.getY());  
 		    	    
 		    		off = getOffsetByXpostion(mText, line, (int)event.getX());
-		    		// Tap inside a forward range [selStart, selEnd) opens the popup.
+		    		// Tap inside the highlighted range [selStart, selEnd) opens the popup, whichever
+		    		// way the range was dragged.
 		    		if ((getSelectString() != null) 
 		    				&& (off >= selStart)  &&
 		    				off < selEnd   )
@@ -343,17 +353,6 @@
 						displayRect.right = displayRect.left + 200;
 						displayRect.bottom = displayRect.top + 300;
 		    			DictJumpDialog(); 
-		    		}
-		    		else if ((getSelectString() != null) 
-		    				&&(off < (selStart + str_len))  
-		    				&& (off >= (selEnd-len)))
-		    		{
-		    			displayRect.left = (int)event.getX();
-						displayRect.top = (int)event.getY();
-						displayRect.right = displayRect.left + 200;
-						displayRect.bottom = displayRect.top + 300;
-		    			DictJumpDialog(); 
-		    		 
 		    		}
 		    		else 
 		    		{
@@ -391,15 +390,18 @@
            			  if (off >= 0)
            			  {   
            				  	Selection.setSelection(getEditableText(), off);   
-           					selWord = getWordForDictionary(mText, (int)event.getX(), line);          		    	    
+           					selWord = getWordForDictionary(mText, off);
            					if (selWord != null){    
 
-    	                		selStart = mStart;
-    	                		selEnd = mStop;       
+    	                		// The tapped word also becomes the anchor for a later drag.
+    	                		mAnchorStart = mStart;
+    	                		mAnchorEnd = mStop;
+    	                		str_len = mStop - mStart;
     	                		
-    	                		// E.g. tapping inside "hello" at offsets 10..15 sets selStart 10,
-    	                		// selEnd 15 and highlights and selects [10, 15).
-    	                		setSelectTextBg(true, selStart, selEnd);
+    	                		// E.g. tapping inside "hello" at offsets 10..15 records selStart 10
+    	                		// and selEnd 15 through setSelectTextBg, which highlights [10, 15),
+    	                		// and then selects it.
+    	                		setSelectTextBg(true, mAnchorStart, mAnchorEnd);
     	                		Selection.setSelection(getEditableText(), selStart, selEnd);
     	                	
            					} 
@@ -452,72 +454,54 @@
 		    	    int line = layout.getLineForVertical(getScrollY() + (int)event.getY());   
 		    	    int curoff = getOffsetByXpostion(mText, line, (int)event.getX());
 		    	  
-		    	    if (  (curoff >= 0) && (selStart >= 0))  
+		    	    if ((curoff >= 0) && (mAnchorStart >= 0))
 		    	    {
-		    	    	// Forward drag: the selection runs from the anchor to the finger, and
-		    	    	// getWordForDictionary expands around the finger so mStop becomes the end
-		    	    	// of the word under it.
-		    	    	if (curoff >= selStart)
-		    	    	{		    
-	    	    		
-				    	    Selection.setSelection(getEditableText(), selStart, curoff);   	 
-				    	    selWord = getWordForDictionary(mText, (int)event.getX(), line);
-				    	    
-				    	    
+		    	    	// The selection first runs between the anchor word and the finger, in
+		    	    	// whichever direction the finger lies.
+		    	    	if (curoff >= mAnchorStart)
+		    	    	{
+				    	    Selection.setSelection(getEditableText(), mAnchorStart, curoff);
 		    	    	}
-		    	    	else if (curoff < selStart)
+		    	    	else
 		    	    	{
-		    	    		// Backward drag: the range ends at the end of the anchor word, clamped
-		    	    		// to the text length.
-		    	    		int end = selStart+str_len;	
+		    	    		// Backward drag: the selection ends at the end of the anchor word,
+		    	    		// clamped to the text length.
+		    	    		int end = mAnchorEnd;
 		    	    		
 		    	    		if( end > (getEditableText().toString().length()) ){
 		    	    			end = getEditableText().toString().length();
-		    	    		} 
-		    	    		  
-		    	    		Selection.setSelection(getEditableText(), curoff, end);   
-		    	    		 
-		    	    		// This finder reads getSelectionStart, which is now the finger offset.
-		    	    		selWord = getWordForDictionarys(mText, (int)event.getX(), line);
+		    	    		}
+		    	    		
+		    	    		Selection.setSelection(getEditableText(), curoff, end);
 		    	    	}
+		    	    	
+		    	    	// The same finder serves both directions, expanding around the finger.
+		    	    	selWord = getWordForDictionary(mText, curoff);
 		    	    
 		    	    	if (selWord != null)
 	                	{
-		    	    		 
-		    	    		selEnd = mStop;
-		    	    		// When the finger's word ends at or before the anchor, the range is
-		    	    		// [selEnd - len, selStart + str_len); e.g. an anchor word at 20 with
-		    	    		// str_len 4 and a finger word at 8..13 give len 5 and highlight [8,
-		    	    		// 24).
-		    	    		if (selStart >= selEnd)
-		    	    		{  
-		    	    			
-		    	    			if(selWord.length()>1)
-		    	    			{
-		    	    				len=selWord.length();
-		    	    			}
-		    	    			else
-		    	    			{
-		    	    				len=selWord.length();
-		    	    			}	
-		    	    			setSelectTextBg(true, selEnd-len, selStart+str_len);
-		    	    			Selection.setSelection(getEditableText(), selEnd-len, selStart+str_len);
+		    	    		len = selWord.length();
+		    	    		// The range is the union of the anchor word and the finger's word, so it
+		    	    		// keeps the whole anchor word whichever way the drag runs; e.g. an anchor
+		    	    		// word at 20..24 and a finger word at 8..13 highlight [8, 24), and a
+		    	    		// finger word ending at 30 highlights [20, 30).
+		    	    		int rangeStart = Math.min(mAnchorStart, mStart);
+		    	    		int rangeEnd = Math.max(mAnchorEnd, mStop);
+		    	    		
+		    	    		if (rangeEnd > getEditableText().length()) {
+		    	    			rangeEnd = getEditableText().length();
 		    	    		}
-		    	    		else
-		    	    		{    
-		    	    			
-		    	    			  // Forward case, e.g. anchor 20 and a finger word ending at 30
-		    	    			  // highlight [20, 30).
-		    	    			  setSelectTextBg(true, selStart, selEnd);
-		    	    		 	  Selection.setSelection(getEditableText(), selStart, selEnd);		    	    		 	 
-		    	    		}		  
+		    	    		
+		    	    		setSelectTextBg(true, rangeStart, rangeEnd);
+		    	    		Selection.setSelection(getEditableText(), selStart, selEnd);
 	                	}	   
 		    	    }
 		    	   
 		    	    else    
 		    	    {   
-		    	    	// The finger is past the line's text, or no anchor exists (selStart is -1
-		    	    	// after removeSelectString), so everything is cleared.
+		    	    	// The finger is past the line's text, or no anchor exists (mAnchorStart is -1
+		    	    	// after removeSelectString or a touch that found no word), so everything is
+		    	    	// cleared.
 		    	    	removeSelectString();
 		    	    	setSelectTextBg(false, 0, getEditableText().length());
 		    	    }  
@@ -541,6 +525,8 @@
 		Layout layout = getLayout();
 		mText = getEditableText();
 		str_len=0;
+		mAnchorStart = -1;
+		mAnchorEnd = -1;
 		bIsActionDown = true;
 		int line = layout.getLineForVertical(getScrollY() + (int)event.getY());
 		
@@ -551,12 +537,13 @@
 			
 				Selection.setSelection(getEditableText(), off);
 		    	 
-	    	    selWord = getWordForDictionary(mText, (int)event.getX(), line);
+	    	    selWord = getWordForDictionary(mText, off);
 		
 				if (selWord != null)
 				{
 					str_len = selWord.length(); 
-					selStart = mStart; 
+					mAnchorStart = mStart;
+					mAnchorEnd = mStop;
 				}
 		}
 		
@@ -625,113 +612,19 @@
 
 	
 	/**
-	 * Word at the selection start, used while dragging backward. Unlike getWordForDictionary, it
-	 * starts from the selection start rather than the selection end.
-	 */
-	private String getWordForDictionarys(Spannable mText, int xpos, int line) {
-		
-	    // Expands from the selection start, which is the finger position during a backward drag.
+	 * Finds the word around offset for taps and for drags in either direction; e.g. in "it's
+	 * fine" with offset 2 it walks left to 0 and right over the apostrophe and "s" to 4,
+	 * returning "it's" with mStart 0 and mStop 4. A non-CJK char grows left and right over
+	 * letters, decimal digits, modifier letters and the apostrophe (char 39), and a run is
+	 * rejected if it has no letter (e.g. "123"), is empty, or is longer than 48 chars. A CJK char
+	 * is selected alone as [offset, offset + 1). An offset outside the text gives null.
+	 */
+	private String getWordForDictionary(Spannable mText, int offset) {
+		
 	    String selectedWord = null; 
-	    int startOffset = getSelectionStart();   
-	    if (startOffset < 0)
-	    {
-	        return null;
-	    }
+	    int startOffset = offset; 
 	    
-	    int start = startOffset;  
-	    int end = startOffset; 
-	    int len = mText.length(); 
-	    
-	    // A non-CJK char grows left and right over letters, decimal digits, modifier letters and
-	    // the apostrophe (char 39).
-	    if (!isChinese(mText.charAt(startOffset)) )
-	    {
-			while ((start > 0)  ) 
-			{
-				char ch = mText.charAt(start - 1);  
-                int typeFor = Character.getType(ch);
-                
-                if (!(ch == 39 || typeFor == Character.UPPERCASE_LETTER || typeFor == Character.LOWERCASE_LETTER || typeFor == Character.TITLECASE_LETTER 
-                	|| typeFor == Character.MODIFIER_LETTER || typeFor == Character.DECIMAL_DIGIT_NUMBER) 
-                	)
-                {
-                	break;
-                }
-                else
-                {
-                	start--;
-                } 
-			}
-
-		
-			while ((end < len)   ) 
-			{
-				char ch1 = mText.charAt(end);
-			    int typeFor = Character.getType(ch1);
-
-				if (!(ch1 == 39 || typeFor == Character.UPPERCASE_LETTER || typeFor == Character.LOWERCASE_LETTER || typeFor == Character.TITLECASE_LETTER 
-	                	|| typeFor == Character.MODIFIER_LETTER || typeFor == Character.DECIMAL_DIGIT_NUMBER) 
-	                	)
-	                {
-	                	break;
-	                }
-	                else
-	                {
-	                	end++;
-	                }
-			} 
-			
-			// A run is rejected if it has no letter (e.g. "123"), is empty, or is longer than 48
-			// chars.
-			boolean hasLetter = false;
-		    for (int k = start; k < end; k++) {
-		            if (Character.isLetter(mText.charAt(k))) 
-		            {
-		                hasLetter = true;
-		                break;
-		            }
-		    }
-		
-			if (!hasLetter) 
-			return null;
-		
-			if (start == end) return null;
-		
-			if ((end - start) > 48) 	
-			return null;
-		
-			mStart = start;
-			mStop = end;
-	    
-			selectedWord = TextUtils.substring(mText, start, end);
-			
-	    }
-	    else
-	    {
-	    	  	 
-		    // A CJK char is selected alone as [startOffset, startOffset + 1).
-		    mStart = startOffset;
-		    mStop = mStart + 1;  
-		    selectedWord = TextUtils.substring(mText, mStart, mStop);
-				   
-	    } 
-	    
-	    return selectedWord;
-
-	}
-
-	
-	/**
-	 * Same rules as getWordForDictionarys but anchored at getSelectionEnd; e.g. in "it's fine"
-	 * with selection end 2 it walks left to 0 and right over the apostrophe and "s" to 4,
-	 * returning "it's" with mStart 0 and mStop 4.
-	 */
-	private String getWordForDictionary(Spannable mText, int x, int line) {
-		
-	    String selectedWord = null; 
-	    int startOffset = getSelectionEnd(); 
-	    
-	    if (startOffset < 0)
+	    if ((startOffset < 0) || (startOffset >= mText.length()))
 	    {
 	        return null;
 	    }
@@ -818,7 +711,8 @@
 	/**
 	 * Rebuilds the whole text with the earlier background spans dropped and one span added, and sets
 	 * it back into the view. A highlight uses R.color.fanxuan; clearing lays a color-0 span over
-	 * [start, end) and resets selTextStart and selTextEnd to 0.
+	 * [start, end) and resets selTextStart and selTextEnd to 0. A highlight also records [start,
+	 * end) in selStart and selEnd for getSelectString and the tap check; clearing sets both to -1.
 	 */
 	public void setSelectTextBg(Boolean isSelected, int start, int end)
 	{
@@ -836,6 +730,8 @@
 	        		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setSelTextStart(start);
 			setSelTextEnd(end);
+			selStart = start;
+			selEnd = end;
 		}
 		else
 		{
@@ -844,6 +740,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			setSelTextStart(0);
 			setSelTextEnd(0);
+			selStart = -1;
+			selEnd = -1;
 			
 		}
 			 
@@ -878,47 +776,35 @@
 	}
 	
 	/**
-	 * Returns the highlighted text in either drag direction, capped at 500 GBK bytes; it is null
-	 * until mText is set or when selStart or selEnd is negative.
+	 * Returns the highlighted range [selStart, selEnd) capped at 500 GBK bytes, whichever way it
+	 * was dragged; it is null until mText is set, while nothing is highlighted, or when the range
+	 * no longer fits the text.
 	 */
 	public String getSelectString(){
 	
-		if ( (mText != null) && (selStart >= 0) && (selEnd >= 0) ){
+		if ( (mText != null) && (selStart >= 0) && (selStart < selEnd) && (selEnd <= mText.length()) ){
 			
-			if (selStart >= selEnd)
-			{
-				 
-				selectText = TextUtils.substring(mText, selEnd-len, selStart+str_len); 
-				selectText = CutStrintAsBytes(selectText, 500);
-
-				
-				return selectText; 
-			}
-			else if (selStart < selEnd){
-				selectText = TextUtils.substring(mText, selStart, selEnd);
-				selectText = CutStrintAsBytes(selectText, 500);
-				
-				return selectText;
-			}
-			else{
-				 return selectText = null;
-			}
+			selectText = TextUtils.substring(mText, selStart, selEnd);
+			selectText = CutStrintAsBytes(selectText, 500);
 			
+			return selectText;
 		}
 		return null;
 	
 	}
 
 	/**
-	 * Once the selection is removed, getSelectionStart and getSelectionEnd report -1, so
-	 * getSelectString returns null and the drag check on selStart fails until a new anchor is set.
+	 * Removes the selection and forgets both the highlighted range and the anchor, so
+	 * getSelectString returns null and a drag does nothing until a new anchor is set.
 	 */
 	public void removeSelectString()
 	{
 		if (mText != null){
 	    	Selection.removeSelection(mText);
-	    	selStart = getSelectionStart();
-	    	selEnd = getSelectionEnd();
+	    	selStart = -1;
+	    	selEnd = -1;
+	    	mAnchorStart = -1;
+	    	mAnchorEnd = -1;
 	    	selectText = null;
     	}
 
